The manual controls (exposure compensation, exposure time, focus distance, white-balance temperature) each have two code paths into the camera. `applySettings` clamps the stored value into the camera's range after every open or mode switch. The individual set methods pass the value through unclamped. The same setting can therefore reach the camera differently before and after a reopen.

Each of these values should reach the camera through one rule, the same whichever path applies it. An out-of-range value set directly should then land where a reopen would put it. The stored value itself should not change.

`PreviewController` applies settings in two ways. `applySettings` runs after each open or mode switch and pushes every stored setting into the camera. A handful of set methods store one value and push only that one. For the four numeric manual controls, the two ways disagree on the limits.

In `applySettings`, the white-balance temperature goes through `clamp` between `getMinimumWhiteBalanceTemperature` and `getMaximumWhiteBalanceTemperature`. The stored compensation is clamped between `getMinimumExposure` and `getMaximumExposure`. The focus distance is clamped between the focus-distance minimum and maximum. The exposure time is clamped too, but with a hand-written `Math.max`/`Math.min` pair, because `clamp` only takes ints and exposure times are longs.

The set methods do none of this. `setFocusDistance`, `setExposure` and `setWhiteBalanceTemperature` store the raw value and hand it straight to `cameraController`. `setExposureTimeIndex` does the same whenever the shutter mode isn't "auto".

`updateFocus` repeats `applySettings`' focus-distance line word for word. So the clamped form exists twice and the unclamped form exists elsewhere. That is the real weakness: the rule "a stored manual value reaches the camera within the camera's range" is written in five places, in two different spellings. The set methods don't follow it at all.

Take an example. On a camera whose compensation runs from -4 to 4, `setExposure(5)` today stores 5 and calls `setExposureCompensation(5)`. Since `getCurrentExposure` reads the value back from the camera, whatever the camera makes of 5 is what the seek bar sees. After the next reopen, `applySettings` reads the stored 5 and pushes 4. The same stored setting gives two camera states depending on which path last ran.

Focus distance behaves the same way. With a range of 0 to 100 and `focus_mode_manual2` active, `setFocusDistance(150)` pushes 150 now. A reopen pushes 100.

I want one small private method per control that takes a value, clamps it to the camera's limits and hands it to the camera:
- `applyFocusDistance`
- `applyExposureCompensation`
- `applyExposureTime`
- `applyWhiteBalanceTemperature`

`applySettings`, `updateFocus` and the set methods all call these. After that, `setExposure(5)` on the -4..4 camera pushes 4, exactly what a reopen pushes. `setFocusDistance(150)` pushes 100. In-range values, which are what the seek bars produce since their positions run from the minimum to the maximum, reach the camera unchanged. That is visible in `setIsoIndex`'s sibling methods and in how the focus and exposure seek bars are sized from the min and max getters.

For the exposure time, I'll add a long overload of `clamp` next to the int one rather than keep the `Math.max`/`Math.min` spelling. Overload resolution picks the int version for every existing int call and the long version for the exposure-time bounds, so nothing else moves. This also makes the exposure-time clamp read like the other three.

An alternative would be a single "store and apply" method per setting that reads the value back from preferences, so the setters just store and call it. I don't take that route, for two reasons.

First, the white-balance temperature in `applySettings` comes from `applicationInterface.getWhiteBalanceTemperature()`, while `setWhiteBalanceTemperature` writes "preference_white_balance_temperature". They are probably the same stored value, but I would rather not make the setter depend on that. Passing the value in keeps each caller's source exactly as it is today.

Second, a read-back design would drag the surrounding conditions into the helper. Those conditions are the manual white balance check, the `focus_mode_manual2` check and the auto-ISO zero for exposure time. The setters deliberately don't apply them today: `setWhiteBalanceTemperature` pushes whatever the mode, and `setFocusDistance` pushes without checking the focus mode. Folding those in would change far more than the limits.

So the conditions stay at the call sites, and only the clamped push is shared. In `applySettings`, the exposure time still gets 0 while the ISO is "auto". I split the ternary into an if/else so the non-zero branch can go through `applyExposureTime` while the 0 is passed unclamped as before. Likewise, `setExposureTimeIndex` keeps its own `getShutterMode()` test around the push.

The stored values stay as given. `setFocusDistance` still writes the raw position under "preference_focus_distance", and likewise for the others. That matters because `getFocusDistance` feeds the focus seek bar position when the screen builds it, and because `applySettings` clamps on read anyway. Storing the clamped value instead would be a second behaviour change nobody asked for, and it would lose the user's value if a later camera has a wider range. The same holds for "preference_exposure" and "preference_exposure_time": the keys and the formats are untouched.

One edge case needs care. The helpers call the min and max getters, which need an open camera. The set methods already dereference `cameraController` unconditionally, so they needed one before too. The new question is whether a setter could run on a camera that doesn't support the control, where the min and max might both be 0 and the clamp would flatten the value. The seek bars that call these setters are probably only shown when the matching supports method is true. That still has to be checked for the focus and white-balance bars, but `applySettings` and `updateFocus` already guard with `supportsFocusDistance` and `supportsWhiteBalanceTemperature` before their pushes, and those guards stay.

The exposure-time seek bar computes its value as the minimum times the ratio raised to index/100, then rounds. At index 100 on a 1,000,000 to 1,000,000,000 ns range this is 1,000,000 × 1000 = 1,000,000,000, the maximum exactly, so the clamp changes nothing there. For other ratios a floating-point result could in principle round a nanosecond past a bound, and the shared clamp now keeps it inside. Likewise, index 50 on that range gives about 31,622,777 ns before and after.

The comments mostly stay true. The ones in `applySettings` about clamping "into the camera's range" describe what the helpers now do. I add a short note at the setters that the value is stored as given and reaches the camera within its range, as after a reopen. I also document the helpers once, above the group, rather than repeating the same sentence four times.

A test should pin down two things with a camera reporting fixed ranges. First, `setExposure`, `setFocusDistance` and `setWhiteBalanceTemperature` with an out-of-range argument push the clamped bound to the controller while the preference keeps the raw argument. Second, an in-range argument is pushed unchanged. A third case should show that `applySettings` with auto ISO still passes exactly 0 as the exposure time, and with a manual ISO passes the stored time clamped to the limits.

@@ -100,6 +100,10 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
 	 * "4000 3000" with " " gives 4000 by 3000; text without two integer parts throws.
 	 */
@@ -295,6 +299,26 @@
 	// Settings
 
 	/**
+	 * These push one manual value into the camera, clamped to the camera's range, so applySettings
+	 * and the set methods hand the same value over; an open camera is needed for the limits.
+	 */
+	private void applyFocusDistance(int distance) {
+		cameraController.setFocusDistance(clamp(distance, getMinimumFocusDistance(), getMaximumFocusDistance()));
+	}
+
+	private void applyExposureCompensation(int value) {
+		cameraController.setExposureCompensation(clamp(value, getMinimumExposure(), getMaximumExposure()));
+	}
+
+	private void applyExposureTime(long exposureTime) {
+		cameraController.setExposureTime(clamp(exposureTime, getMinimumExposureTime(), getMaximumExposureTime()));
+	}
+
+	private void applyWhiteBalanceTemperature(int kelvin) {
+		cameraController.setWhiteBalanceTemperature(clamp(kelvin, getMinimumWhiteBalanceTemperature(), getMaximumWhiteBalanceTemperature()));
+	}
+
+	/**
 	 * Applies every stored setting the open camera supports.
 	 */
 	public void applySettings() {
@@ -312,7 +336,7 @@
 			if (whiteBalance.equals("manual") && supportsWhiteBalanceTemperature()) {
 				// The stored temperature is clamped into the camera's range: 12000 with a range of
 				// 2000..8000 gives 8000.
-				cameraController.setWhiteBalanceTemperature(clamp(applicationInterface.getWhiteBalanceTemperature(), getMinimumWhiteBalanceTemperature(), getMaximumWhiteBalanceTemperature()));
+				applyWhiteBalanceTemperature(applicationInterface.getWhiteBalanceTemperature());
 			}
 		}
 		// HDR photo mode overrides the stored scene mode.
@@ -334,11 +358,15 @@
 		if (supportsExposureTime()) {
 			// 0 is passed while the ISO is auto; otherwise the stored time is clamped to the
 			// camera's limits.
-			cameraController.setExposureTime(iso.equals("auto") ? 0 : Math.max(getMinimumExposureTime(), Math.min(getMaximumExposureTime(), getExposureTime())));
+			if (iso.equals("auto")) {
+				cameraController.setExposureTime(0);
+			} else {
+				applyExposureTime(getExposureTime());
+			}
 		}
 		// The stored compensation is clamped into the camera's range, and is applied even when
 		// that range is a single value.
-		cameraController.setExposureCompensation(clamp(prefs.getInt("preference_exposure", 0), getMinimumExposure(), getMaximumExposure()));
+		applyExposureCompensation(prefs.getInt("preference_exposure", 0));
 
 		// Flash is stored per camera, and focus per camera and per photo or video; with nothing
 		// stored, the null isn't listed and the camera keeps its value.
@@ -352,7 +380,7 @@
 		}
 		// The manual distance matters only in focus_mode_manual2, so it is restored only then.
 		if (supportsFocusDistance() && "focus_mode_manual2".equals(getCurrentFocusValue())) {
-			cameraController.setFocusDistance(clamp(getFocusDistance(), getMinimumFocusDistance(), getMaximumFocusDistance()));
+			applyFocusDistance(getFocusDistance());
 		}
 
 		List<Resolution> sizes = getSupportedPictureSizes();
@@ -447,7 +475,7 @@
 		getPreferences().edit().putString(getFocusKey(), focusValue).apply();
 		// Switching into manual focus restores the stored distance, clamped to the camera's range.
 		if (focusValue.equals("focus_mode_manual2") && supportsFocusDistance()) {
-			cameraController.setFocusDistance(clamp(getFocusDistance(), getMinimumFocusDistance(), getMaximumFocusDistance()));
+			applyFocusDistance(getFocusDistance());
 		}
 		if (!quiet) {
 			showToast(null, activity.getResources().getString(R.string.focus_mode) + ": " + focusValue);
@@ -512,7 +540,9 @@
 
 	public void setFocusDistance(int position) {
 		getPreferences().edit().putInt("preference_focus_distance", position).apply();
-		cameraController.setFocusDistance(position);
+		// Stored as given; the camera gets it within its range, as applySettings does after a
+		// reopen.
+		applyFocusDistance(position);
 	}
 
 	public boolean supportsZoom() {
@@ -554,7 +584,9 @@
 
 	public void setExposure(int value) {
 		getPreferences().edit().putInt("preference_exposure", value).apply();
-		cameraController.setExposureCompensation(value);
+		// Stored as given; the camera gets it within its range, as applySettings does after a
+		// reopen.
+		applyExposureCompensation(value);
 	}
 
 	public boolean supportsExposureLock() {
@@ -647,7 +679,7 @@
 		getPreferences().edit().putLong("preference_exposure_time", exposureTime).apply();
 		// With auto ISO the value is only stored; applySettings then passes 0 to the camera.
 		if (!applicationInterface.getShutterMode().equals("auto")) {
-			cameraController.setExposureTime(exposureTime);
+			applyExposureTime(exposureTime);
 		}
 	}
 
@@ -665,7 +697,9 @@
 
 	public void setWhiteBalanceTemperature(int kelvin) {
 		getPreferences().edit().putInt("preference_white_balance_temperature", kelvin).apply();
-		cameraController.setWhiteBalanceTemperature(kelvin);
+		// Stored as given; the camera gets it within its range, as applySettings does after a
+		// reopen.
+		applyWhiteBalanceTemperature(kelvin);
 	}
 
 	public boolean hasManualControls() {
